When a page link is resolved and at least three candidate servers sit on healthy hosts, the candidates on failing hosts are left out of the race. If none of the healthy ones answers, those left-out servers are still marked as failed, although nobody ever contacted them. One of them may be the server the user picked.

Give them a real chance before the run gives up, and tell the user in the progress text that the remaining servers are being tried. A longer wait is acceptable in that case only. All other runs should behave as they do today.

The problem comes from two places that disagree about which URLs took part in a run. `includeFailing` is true only when `healthy.size < 3`. When it is false, `sortedFailing` stays an empty list, so `candidates` holds only the healthy indexes and `ServerRaceLambda` is never given the others. The failure path, however, loops over the whole of `list` and adds every URL to `viewModel.failedUrls`. Its comment speaks of every raced URL, which is not true in that case.

Take five URLs with `healthy` equal to [1, 2, 3] and `failing` equal to [0, 4]. Today `includeFailing` is false, and `candidates` contains 1, 2 and 3 in priority order. If none of the three answers within 8000 ms, the result is null, and all five URLs go into `failedUrls`. Indexes 0 and 4 are written off without a single probe. Index 0 is the slot of the current URL, so this can hit the very stream that the run was started for.

One repair would be to mark only the raced indexes as failed. That makes the bookkeeping honest, but the run still ends in failure while untried candidates exist, and it leaves their fate to `tryNextServer`. Whether that function would come back to them depends on its own rules, which I would have to check. The user would probably still see an error that one more attempt could have avoided.

Another option is to drop the threshold and always append the failing hosts to the first race. The threshold has a sensible purpose, though: with enough healthy hosts, probe slots and time should not go to hosts with a bad record. I want to keep that preference and change only what happens when it does not pay off.

So I hold the failing indexes back and race them in a second round, only after the first round has returned null. With the five URLs above, the first round still races 1, 2 and 3. If it finds nothing, the second round races 0 and 4, and a response from index 0 becomes the winner. If that round is also empty, every entry of `list` really has been handed to a race, so the existing loop over `list` becomes correct as it stands and needs only a better comment.

Runs that already include the failing hosts must not change. With two URLs, `healthy` equal to [1] and `failing` equal to [0], `includeFailing` is true today and the race order is 1, then 0. Under the new code the first round receives both lists and concatenates them in the same order. `heldBack` is empty, so its result is final and no second round follows. The same holds when there are three or more healthy hosts and no failing ones.

The race itself now has to run from two call sites, so I move it into `raceRound`, which takes the two index lists, the URLs and the context. It keeps the channel sized by `urls.size`, the `hasTopScore` flag and the `withTimeoutOrNull` call exactly as they are used now. Ranking moves into `rankByPriority`, because the pair of `PriorityKey` objects and the `NumericStringComparator` are currently built twice with identical arguments. Indexes remain positions in `urls`, so a winner from either round maps back to `list` without any translation.

The time limits need some care. Today they depend on `hasAlternatives`, which looks at `list.size`. I derive them from the number of candidates in the round instead. For the first round the answer is the same: a list of one URL gives one candidate, and a longer list always gives at least two, because either all indexes are included or at least three are healthy. Several candidates therefore still get 4500 ms per probe, 8000 ms overall and a concurrency of 4.

The difference shows only in a second round with a single held-back URL. With `healthy` equal to [0, 1, 2] and `failing` equal to [3], index 3 races alone and gets 7000 ms for its probe within 7500 ms overall. That is the allowance a lone URL already has, and it suits a host that has had trouble before. Basing the limits on `list.size` would have cut it to 4500 ms without any competitor to justify that.

The cost is waiting time. A run that needs both rounds can now take up to 8000 ms plus 8000 ms, where it used to stop after 8000 ms. I considered a shorter limit for the second round, but with more than four held-back URLs a tight limit could leave some of them without a started probe, which would bring back a form of the same defect. The extra time is spent only where the alternative is failure.

Because of that wait, the progress text should change when the second round begins. I set `processingMessage` to "Trying remaining servers..." on the current `uiState` value and leave its other fields alone. Without it, the first message would probably stay on screen for twice the usual time and look like a hang.

I also call `RequestService.cancelAll()` before the second round. The first round may have ended by timeout, and I cannot assume that its underlying requests stop with the coroutine. Leftover requests would compete with the new probes for the network. No request of the second round has started at that point, so the call cannot hurt the round itself. The function is already used for this purpose when a run succeeds, but it is worth checking that it has no lasting effect on requests issued afterwards.

The failure counter keeps its meaning. `incrementAndGet` runs once under `winner == null`, after both rounds are over, so a run with two empty rounds still counts as one miss towards the threshold of 3. I note that in a comment, since a reader could otherwise wonder whether each round counts. The view model calls this class only when `StreamUrls.isPageUrl` accepts the stream URL, and neither the constructor nor `invoke` changes its signature, so that call keeps working as it is.

Tests should pin down four cases. With three healthy and two failing hosts and no answer from the healthy ones, the second round must race exactly the two failing indexes, and a win there must select the matching entry of `list`. With a first-round winner, no second round may start and the message must not change. With fewer than three healthy hosts, there must be a single race in the present order. Finally, when both rounds are empty, every URL must be in `failedUrls` and the counter must have risen by one.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of (server index, URL) pairs from the view model's current servers, marks the UI
  * as processing, and ranks the URLs healthy-first using RequestService host health before racing
- * them through ServerRaceLambda under an overall timeout. The winner's position indexes back into
- * that list, which decides which server is selected and played. State is shared through
- * viewModel.uiState, viewModel.failedUrls and the static ScraperRepository.requestCounter, which
- * counts consecutive runs without a winner. Every URL that took part in a run is added to
- * failedUrls, so later runs skip it.
+ * them through ServerRaceLambda in one or two rounds, each under its own overall timeout. With
+ * enough healthy hosts, the URLs on failing hosts are held back for the second round, which only
+ * runs when the first has no winner. The winner's position indexes back into that list, which
+ * decides which server is selected and played. State is shared through viewModel.uiState,
+ * viewModel.failedUrls and the static ScraperRepository.requestCounter, which counts consecutive
+ * runs without a winner. A run without a winner adds every URL of the list to failedUrls, a run
+ * with one adds only the winning URL, so later runs skip them.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
 /**
  * Collects the current stream and the servers that follow it (with the same normalized name
  * unless any server is allowed, skipping failed URLs), races them and plays the winner.
- * When none answers in time, the candidates are marked as failed and the next server is
- * tried; if there is none, an error is shown.
+ * Candidates on failing hosts are held back while at least three others are healthy, and get a
+ * round of their own when none of those answers. When no round has a winner, the candidates
+ * are marked as failed and the next server is tried; if there is none, an error is shown.
  */
 class ServerFallbackLambda(private val viewModel: StreamPlayerViewModel, private val playbackInfo: PlaybackInfo, private val appContext: Context) :
     suspend (CoroutineContextHolder) -> Unit {
@@ -55,8 +58,6 @@
                 }
             }
         }
-        // False means only the current URL will be raced.
-        val hasAlternatives = list.size > 1
 
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isProcessingLink = true,
@@ -67,11 +68,6 @@
         val context: Context = viewModel.contextRef?.get() ?: appContext
 
         val urls = list.map { it.b as String }
-        // With alternatives, each probe gets 4500 ms, the whole race 8000 ms and up to 4 run at
-        // once; alone, one probe gets 7000 ms within 7500 ms.
-        val probeTimeoutMs = if (hasAlternatives) 4500L else 7000L
-        val overallTimeoutMs = if (hasAlternatives) 8000L else 7500L
-        val concurrency = if (hasAlternatives) 4 else 1
 
         val winner: Pair<Int, HttpResponse>? = if (urls.isEmpty()) {
             null
@@ -95,36 +91,22 @@
                 }
             }
 
-            // With fewer than three healthy hosts, the failing ones race as well.
+            // With fewer than three healthy hosts, the failing ones race in the first round as
+            // well. Otherwise they are held back until the healthy ones have had their chance.
             val includeFailing = healthy.size < 3
-            val keyOne = PriorityKey(urls, 4)
-            val keyTwo = PriorityKey(keyOne, 5)
-            val sortedHealthy = ListChunker.sortedByPriority(healthy, NumericStringComparator(keyTwo, urls))
-            var sortedFailing: List<Int> = emptyList()
-            if (includeFailing) {
-                val keyThree = PriorityKey(urls, 4)
-                val keyFour = PriorityKey(keyThree, 5)
-                sortedFailing = ListChunker.sortedByPriority(
-                    failing,
-                    NumericStringComparator(keyFour, urls)
-                )
-            }
-            // When failing hosts are included, they come after the healthy ones in the candidate
-            // order.
-            val candidates = ListChunker.concat(sortedHealthy, sortedFailing)
-
-            // Records whether any candidate scores 2 and passes that flag to the race.
-            val hasTopScore = candidates.any { RequestService.scoreAt(it, urls) == 2 }
-            val channel = ChannelFactory.create(urls.size)
-            // The race result pairs a candidate index with its HTTP response; a null result takes
-            // the failure path below.
-            withTimeoutOrNull(
-                FlowQuery.toDurationLong(
-                    overallTimeoutMs,
-                    TimeUnit2.MILLISECONDS
-                ),
-                ServerRaceLambda(concurrency, candidates, channel, urls, hasTopScore, probeTimeoutMs, context)
+            val heldBack = if (includeFailing) ArrayList<Int>() else failing
+            val firstWinner = raceRound(
+                healthy,
+                if (includeFailing) failing else ArrayList<Int>(),
+                urls,
+                context
             )
+            // A null result of the last round takes the failure path below.
+            if (firstWinner != null || heldBack.isEmpty()) {
+                firstWinner
+            } else {
+                raceHeldBack(heldBack, urls, context)
+            }
         }
 
         SystemClock.elapsedRealtime()
@@ -136,6 +118,7 @@
         }
         if (winner == null) {
             val counter: AtomicInteger = ScraperRepository.requestCounter
+            // A run counts as one miss, whether it took one round or two.
             // On the third consecutive miss the counter returns to 0, the in-memory cache and the
             // stored "raw" and "ts" entries are cleared, and a refresh starts.
             val failures: Int = counter.incrementAndGet()
@@ -159,8 +142,8 @@
                 }
                 ScraperRepository.startRefresh()
             }
-            // Every raced URL, including the current one, goes into failedUrls, so the next run
-            // filters it out.
+            // Every URL of the list has been in a race by now, including the current one and those
+            // that were held back. All of them go into failedUrls, so the next run filters them out.
             for (entry in list) {
                 viewModel.failedUrls.add(entry.b as String)
             }
@@ -187,8 +170,8 @@
                 return
             }
         } else {
-            // winner.a indexes list, and entry.a is the index into servers, or -1 for the current
-            // URL.
+            // winner.a indexes list, whichever round it comes from, and entry.a is the index into
+            // servers, or -1 for the current URL.
             val winnerIndex = winner.a as Int
             val response = winner.b as HttpResponse
             val entry = list[winnerIndex]
@@ -220,4 +203,63 @@
             viewModel.playResolved(resolvedInfo, response)
         }
     }
+
+    /**
+     * Runs the second round, with the candidates on failing hosts that the first round left out.
+     * Returns the winner in the same form as [raceRound].
+     */
+    private suspend fun raceHeldBack(
+        heldBack: ArrayList<Int>,
+        urls: List<String>,
+        context: Context
+    ): Pair<Int, HttpResponse>? {
+        // Requests left over from the first round must not compete with the new probes.
+        RequestService.cancelAll()
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            processingMessage = "Trying remaining servers..."
+        )
+        return raceRound(ArrayList<Int>(), heldBack, urls, context)
+    }
+
+    /**
+     * Races the healthy candidates, followed by the failing ones, under one overall timeout. Both
+     * lists hold indexes into urls. Returns the winning index with its HTTP response, or null
+     * when no candidate answers in time.
+     */
+    private suspend fun raceRound(
+        healthy: ArrayList<Int>,
+        failing: ArrayList<Int>,
+        urls: List<String>,
+        context: Context
+    ): Pair<Int, HttpResponse>? {
+        // With several candidates, each probe gets 4500 ms, the whole round 8000 ms and up to 4
+        // run at once; alone, one probe gets 7000 ms within 7500 ms.
+        val hasSeveral = healthy.size + failing.size > 1
+        val probeTimeoutMs = if (hasSeveral) 4500L else 7000L
+        val overallTimeoutMs = if (hasSeveral) 8000L else 7500L
+        val concurrency = if (hasSeveral) 4 else 1
+
+        val candidates = ListChunker.concat(
+            rankByPriority(healthy, urls),
+            rankByPriority(failing, urls)
+        )
+
+        // Records whether any candidate scores 2 and passes that flag to the race.
+        val hasTopScore = candidates.any { RequestService.scoreAt(it, urls) == 2 }
+        val channel = ChannelFactory.create(urls.size)
+        return withTimeoutOrNull(
+            FlowQuery.toDurationLong(
+                overallTimeoutMs,
+                TimeUnit2.MILLISECONDS
+            ),
+            ServerRaceLambda(concurrency, candidates, channel, urls, hasTopScore, probeTimeoutMs, context)
+        )
+    }
+
+    /** Sorts indexes into urls by the priority of the URLs they point to. */
+    private fun rankByPriority(indexes: ArrayList<Int>, urls: List<String>): List<Int> {
+        val keyOne = PriorityKey(urls, 4)
+        val keyTwo = PriorityKey(keyOne, 5)
+        return ListChunker.sortedByPriority(indexes, NumericStringComparator(keyTwo, urls))
+    }
 }
